The pay request helper only turns two failures into its standard "try again later" error JSON: a non-200 reply and an IOException. Several other bad inputs escape as raw runtime exceptions out of `request`. These are a null or malformed URL, a relative URL such as a bare path, a URL whose scheme is not http/https, a null headers table, a null body, and a 200 reply that carries no entity. Callers feed the reply straight into a response parser and expect the error JSON for unusable requests. Those cases should produce the same RetCode -2 JSON or be tolerated sensibly, instead of crashing the caller.

Today `execute` builds a fresh `DefaultHttpClient` and wraps the URL directly with `new HttpPost(url)`. It copies every entry of `headers` onto the post, adds the appid header and sets a `StringEntity` built from `req`. Only the `client.execute` call and the reading of the reply sit inside the try. That try catches only `IOException`, and anything other than a 200 status falls through to `errorJson()`. The file header states the contract plainly: non-200 and IOException become the RetCode -2 JSON, and other exceptions propagate. The weakness is in what counts as "other". Several ordinary bad inputs end up there, even though for a caller they are exactly the "system error, retry later" situation the error JSON exists to express.

The first gap is the URL. `new HttpPost(String)` parses through `URI.create`, so a null URL throws a NullPointerException and a syntactically broken one throws IllegalArgumentException, both before the try. A URL that parses but has no host passes construction. A payServer prefix that is empty, leaving just "/pay", is one such URL. It then fails inside `client.execute` with what is probably an IllegalStateException about a missing target host, and that is not an IOException. An unregistered scheme fails the same way. So today `request(null, ...)` and `request("/pay", ...)` both throw out of `request`. With the new lines both return `{"RetCode":-2,"ErrMsg":"系统异常，请稍后重试。"}` and log the rejected address at debug level.

I validate the URL up front rather than widening the catch to `Exception` or `RuntimeException`. A broad catch would also swallow genuine programming errors and silently change the documented "other exceptions propagate" behaviour for cases I am not deliberately handling. Parsing with `java.net.URI` myself uses the same syntax rules that `HttpPost(String)` applies internally, so any URL that works today still parses identically. I then hand the parsed `URI` to the `HttpPost(URI)` constructor instead of parsing twice. On top of the parse, I require a non-null host and a scheme of http or https, compared case-insensitively. Those are the two schemes the default client can actually reach.

An empty string gets the same treatment as null because `TextUtils.isEmpty` already appears in this file for the reply check. Even without that, "" would parse to a URI with no host and be rejected by the host check. A blank string of spaces fails URI parsing, because spaces are illegal, so it lands in the URISyntaxException branch. That branch keeps the file's habit of `printStackTrace()` and leaves `uri` null, which then fails the same validity test. The early return happens before the client is created, so no connection is attempted for a URL that cannot work.

The second gap is the headers table. Both known callers pass `new Hashtable()`, but a null table would throw a NullPointerException on `headers.keySet()`. Treating null as "no caller headers" is the obvious meaning, and it keeps the appid header, which is set unconditionally afterwards. Null values inside the table are not a concern, since a `Hashtable` cannot hold them.

The third gap is the body. `StringEntity` rejects a null source string with an IllegalArgumentException. The only sensible reading of a null body on a POST is an empty one, so I substitute "" there. The debug line in `request` still logs whatever was passed in, which would print "null", and that is acceptable for a debug trace.

The last gap is on the reply side. On a 200, `EntityUtils.toString(response.getEntity(), "UTF-8")` is called unconditionally. A 200 response with no entity hands it null, and it rejects that with an IllegalArgumentException that escapes the IOException catch. I fetch the entity once into a local `HttpEntity` and read it only when present. Otherwise control falls through the closing brace to the existing `return errorJson().toString()`, the same outcome as a non-200 status. This is deliberately different from a 200 with an empty entity. That case still yields "" and `request` still turns it into null, because that path is unchanged and callers may rely on it.

Nothing changes for valid input. A proper http URL with a `Hashtable` of headers and a non-null body goes through the same client setup, the same 10-second timeouts, the same header order with appid overriding, and the same UTF-8 entity. The file header comment is the one piece of prose this makes false, so it has to be rewritten. It needs to list the new error-JSON cases and the null-headers and null-body tolerance, while still saying other exceptions propagate. New imports are needed for `java.net.URI`, `java.net.URISyntaxException` and `org.apache.http.HttpEntity`, all from libraries already in use.

Tests should pin down several cases. A null URL, an empty one and "/pay" each return the RetCode -2 JSON without throwing, and so does a URL with a non-http scheme. A null headers table and a null body are accepted against a working endpoint. If the test server can be made to answer 200 with no body entity, that case should also yield the error JSON and not an exception. The existing protocol tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a string body to a URL with the caller's headers plus an appid header and returns the
- * reply text, logging both at debug level. A reply other than HTTP 200, or an IOException during
- * the exchange, becomes a fixed error JSON with RetCode -2 and a retry-later message. Other
+ * reply text, logging both at debug level. A reply other than HTTP 200, a 200 reply without a
+ * body entity, an IOException during the exchange, or a URL that is missing, unparsable or not
+ * an absolute http/https address becomes a fixed error JSON with RetCode -2 and a retry-later
+ * message. A null headers table adds no caller headers and a null body is sent empty. Other
  * exceptions propagate to the caller.
  */
 package com.fentenix.http;
@@ -11,8 +13,11 @@
 import com.fentenix.utils.Logger;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -32,22 +37,46 @@
 
 	private String execute(String url, String req, Hashtable headers,
 			int appid) throws Exception {
+		// A url that is missing, unparsable, or lacks an http/https scheme and a host is
+		// answered with the error JSON before any connection is attempted.
+		URI uri = null;
+		if (!TextUtils.isEmpty(url)) {
+			try {
+				uri = new URI(url);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (uri == null || uri.getHost() == null
+				|| !("http".equalsIgnoreCase(uri.getScheme()) || "https"
+						.equalsIgnoreCase(uri.getScheme()))) {
+			Logger.debug("请求地址无效：" + url);
+			return errorJson().toString();
+		}
 		// A new client with 10 second connect and read timeouts is built per call; the client,
 		// post and response fields are overwritten each time, so they hold only the latest
 		// request.
 		client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10 * 1000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), 10 * 1000);
-		post = new HttpPost(url);
-		for (Object key : headers.keySet())
-			post.setHeader(key.toString(), headers.get(key).toString());
+		post = new HttpPost(uri);
+		// A null headers table adds no caller headers.
+		if (headers != null) {
+			for (Object key : headers.keySet())
+				post.setHeader(key.toString(), headers.get(key).toString());
+		}
 		// setHeader replaces any appid entry already copied from headers.
 		post.setHeader("appid", String.valueOf(appid));
-		post.setEntity(new StringEntity(req, "UTF-8"));
+		// A null body is sent as an empty body.
+		post.setEntity(new StringEntity(req == null ? "" : req, "UTF-8"));
 		try {
 			response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// A 200 reply may carry no entity at all; it is treated like a failed exchange.
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+					return EntityUtils.toString(entity, "UTF-8");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
